When the keyboard type in the options has no mapping, `configureEditorInfo` reports "Invalid Keyboard Type" and returns, but only after it has already replaced `imeOptions` and applied the `ime.d()` settings. The caller is left with an EditorInfo that is partly configured and partly stale. An invalid IME action already leaves the EditorInfo untouched. An invalid keyboard type should behave the same way: still reported, but with nothing written. This is also a good moment to pull the long keyboard-type mapping out of the main flow so it can be read and checked on its own.

`configureEditorInfo` works through the options in a fixed order. It first resolves the IME action from `ime.e()` through a chain of `x15.m` comparisons. If no branch matches, it calls `ez9.a("invalid ImeAction")` and returns, and the existing comment correctly says this happens before anything is written to `editorInfo`. After that it assigns `editorInfo.imeOptions = imeAction`, calls `ime.g()`, and passes `editorInfo` to `lg6.a.a` with `ime.d()`. Only then does it read `ime.f()` and walk the nested keyboard-type chain.

The innermost branch of that chain is the problem. When the keyboard type matches none of h, a, d, g, j, c, f, e or b, the code calls `ez9.a("Invalid Keyboard Type")` and returns. By then `imeOptions` has been overwritten and `lg6.a.a` has already changed the object. `inputType` is left at whatever the caller passed in. The comment on that branch describes this accurately, so the behaviour is deliberate in the sense of being written down. It is still inconsistent with the action path, and it hands the caller a half-built EditorInfo. `ez9.a` probably does not throw, since the code returns right after calling it, so the caller gets the object back and will likely use it.

Here is a concrete case. Take a fresh EditorInfo with `imeOptions` 0 and `inputType` 0, an action matching `imeActions.e()`, and a keyboard type matching nothing. Today the action resolves to 1, `imeOptions` becomes 1, `lg6.a.a` runs, and the method bails out with `inputType` still 0. The result claims "no action" for a field that has no input class at all. With the new behaviour, `imeOptions` stays 0, `inputType` stays 0, `lg6.a.a` is never reached, and the only effect is the `ez9.a` report. That matches what an invalid action already does.

The cause is only the order of operations. The keyboard-type mapping is a pure function of `ime.f()`. It depends on nothing written to `editorInfo`, so there is no reason for it to run after the first write. The one piece that does touch `editorInfo` is the force-ASCII bit for keyboard type a. That bit is an `imeOptions` flag ORed in, and it has to land after the plain assignment of `imeOptions`, or the assignment would wipe it.

So I will split the mapping into two parts. A private helper, `resolveInputType`, takes the keyboard type and returns the platform `inputType`. It returns a sentinel, `UNRESOLVED_INPUT_TYPE` (-1), when nothing matches. Every real value it can return (1, 2, 3, 17, 33, 129, 18, 8194) is positive, so -1 cannot collide with a genuine input class. The main method calls the helper just before the "This assigns rather than ORs" comment. If the sentinel comes back, it reports "Invalid Keyboard Type" with the same text as today and returns. The force-ASCII bit stays in the main method, right after `lg6.a.a`, in the same relative position it has now.

I considered two other approaches. One is to rebuild the whole method so every value is collected into locals and written in a single block at the end. That would touch the multi-line, capitalization, selection, autofill and `bn3.c` sections, none of which has this problem, so it is far more than the fix needs. The other is to snapshot `imeOptions` and `inputType` before the first write and restore them on the error path. That cannot undo whatever `lg6.a.a` did to the object. It also keeps the awkward nesting in place. Resolving before writing makes the invalid path truly side-effect free without touching those other sections.

The helper keeps the original check order: h, then a, then d, g, j, c, f, e and finally b. This matters if two of the `yw5.b` getters ever return the same value, because the first match should still win as it does now. For the same reason, the force-ASCII condition in the main method checks `!yw5.n(keyboardType, keyboardTypes.h()) && yw5.n(keyboardType, keyboardTypes.a())` instead of only testing a. Today the a branch is reachable only after h fails, and I want that exact rule rather than a simplification that assumes h and a differ.

Another comparison: the same fresh EditorInfo, an action matching `imeActions.a()` with `ime.h()` false, and keyboard type a. In both versions the action resolves to 0, `imeOptions` is assigned 0, `lg6.a.a` runs, and the 0x80000000 bit is ORed in. `inputType` becomes 1, and the multi-line block then adds 0x20000 to `inputType` and 0x40000000 to `imeOptions`, because the action is the default one. Nothing about valid inputs changes. Only the moment `ime.f()` is read moves.

That move is the one ordering change a caller could in principle notice. `ime.f()` is now called before `ime.g()` and before `lg6.a.a`, where previously it came after both. `f()` is probably a plain getter on the options object, and `ime.g()` is called with its result discarded, so the order probably does not matter. That is still worth checking against the `y15` implementation. `ime.f()` is still called exactly once in the setup, and the final `l2b.a()` condition still calls it up to twice as before.

`keyboardTypes` currently lives in the middle of the method and is reused by the `l2b.a()` condition near the end. I will declare it alongside `keyboardType` in the new resolution step, ahead of the `imeOptions` assignment, so the later reference still compiles. `int inputType = 3;` moves out of the starting-values block at the top, because its value now comes from the helper. The comment there says both `inputType` and `imeAction` are starting values that branches may override. That becomes false for `inputType`, so I will reword it to describe only `imeAction`.

The comments that lay out the keyboard mapping move with the code into the helper's Javadoc, keeping the same values and meanings. I will phrase the note about type a so it is clear that the ASCII bit is added by the caller of the helper, not by the helper itself. The old comment saying an unmatched keyboard type "returns here after imeOptions has already been written" describes exactly the behaviour being removed, so it goes. In its place a comment at the new resolution step states that an invalid type leaves `editorInfo` as the caller passed it. The class header gets a sentence saying the same for both invalid cases.

Nothing else in the method needs to change. The multi-line test reads `editorInfo.inputType`, which is still assigned before it. The selection, `bn3.b`, autofill, no-fullscreen and `bn3.c` steps all come after the assignment and are untouched. `configureEditorInfoWithDefaults` forwards to the same public signature, so existing callers compile and behave as before for every valid configuration.

A test should cover several cases. First, an invalid keyboard type with a valid action: `imeOptions` and `inputType` should keep pre-set non-zero values, `ez9.a` should receive "Invalid Keyboard Type", and `lg6.a.a` should not be invoked. Second, an invalid action should still be reported as "invalid ImeAction" with nothing written. Third, for each of the nine keyboard types, the resulting `inputType` should equal the old mapping: 1, 1, 2, 3, 17, 33, 129, 18 and 8194 respectively. Finally, 0x80000000 should appear in `imeOptions` only for type a.

@@ -2,13 +2,20 @@
  * Fills an Android EditorInfo from a y15 options object. It maps the IME action to imeOptions and
  * the keyboard type to inputType, then adds multi-line, capitalization and auto-correct flags.
  * After that it writes the initial selection, the surrounding text and any autofill hints. It ends
- * with a bn3.c switch chosen from l2b.a() and the keyboard type.
+ * with a bn3.c switch chosen from l2b.a() and the keyboard type. An IME action or keyboard type
+ * with no mapping is reported through ez9.a and leaves the EditorInfo exactly as it was passed in.
  */
 package unnamed;
 
 import android.view.inputmethod.EditorInfo;
 
 public abstract class EditorInfoConfigurator {
+    /**
+     * Returned by resolveInputType when the keyboard type has no platform mapping. Every real
+     * inputType it can return is positive, so this value never collides with one.
+     */
+    private static final int UNRESOLVED_INPUT_TYPE = -1;
+
     /**
      * Flag bit 8 drops the autofill hints: flags 8 passes null hints, flags 0 passes the array
      * through unchanged.
@@ -23,9 +30,8 @@
         int imeActionType = ime.e();
         x15.a imeActions = x15.b;
         boolean isDefaultAction = x15.m(imeActionType, imeActions.a());
-        // These are the starting values: inputType 3 is the platform phone class and imeAction 6
-        // is IME_ACTION_DONE. Each is kept whenever no branch below overrides it.
-        int inputType = 3;
+        // imeAction starts at 6 (IME_ACTION_DONE) and is kept whenever no branch below overrides
+        // it.
         int imeAction = 6;
         // The action matching imeActions.a() becomes 0 (unspecified) unless ime.h() is true, in
         // which case it stays 6, and b() also keeps 6. The other actions map to the platform codes
@@ -52,47 +58,24 @@
             ez9.a("invalid ImeAction");
             return;
         }
+        // The keyboard type is resolved before editorInfo is first written, so an invalid type
+        // leaves editorInfo exactly as the caller passed it, just like an invalid action.
+        int keyboardType = ime.f();
+        yw5.a keyboardTypes = yw5.b;
+        int inputType = resolveInputType(keyboardType);
+        if (inputType == UNRESOLVED_INPUT_TYPE) {
+            ez9.a("Invalid Keyboard Type");
+            return;
+        }
+
         // This assigns rather than ORs, so any imeOptions already on editorInfo are replaced;
         // every later flag is ORed on top of this value.
         editorInfo.imeOptions = imeAction;
         ime.g();
         lg6.a.a(editorInfo, ime.d());
-
-        int keyboardType = ime.f();
-        yw5.a keyboardTypes = yw5.b;
-        // Keyboard types map to inputType as follows: h gives 1 (text); a gives 1 plus 0x80000000
-        // force-ASCII; d gives 2 (number); g keeps 3 (phone); j gives 17 (URI text); c gives 33
-        // (email text); f gives 129 (password text); e gives 18 (numeric password); b gives 8194
-        // (number with decimal).
-        if (!yw5.n(keyboardType, keyboardTypes.h())) {
-            if (!yw5.n(keyboardType, keyboardTypes.a())) {
-                if (yw5.n(keyboardType, keyboardTypes.d())) {
-                    inputType = 2;
-                } else if (!yw5.n(keyboardType, keyboardTypes.g())) {
-                    if (yw5.n(keyboardType, keyboardTypes.j())) {
-                        inputType = 17;
-                    } else if (yw5.n(keyboardType, keyboardTypes.c())) {
-                        inputType = 33;
-                    } else if (yw5.n(keyboardType, keyboardTypes.f())) {
-                        inputType = 129;
-                    } else if (yw5.n(keyboardType, keyboardTypes.e())) {
-                        inputType = 18;
-                    } else {
-                        if (!yw5.n(keyboardType, keyboardTypes.b())) {
-                            // An unmatched keyboard type returns here after imeOptions has already
-                            // been written, leaving inputType as it was.
-                            ez9.a("Invalid Keyboard Type");
-                            return;
-                        }
-                        inputType = 8194;
-                    }
-                }
-            } else {
-                editorInfo.imeOptions |= 0x80000000;
-                inputType = 1;
-            }
-        } else {
-            inputType = 1;
+        if (!yw5.n(keyboardType, keyboardTypes.h()) && yw5.n(keyboardType, keyboardTypes.a())) {
+            // Keyboard type a is text input that is also forced to ASCII.
+            editorInfo.imeOptions |= 0x80000000;
         }
         editorInfo.inputType = inputType;
 
@@ -160,4 +143,33 @@
     public static final boolean hasFlag(int flags, int flag) {
         return (flags & flag) == flag;
     }
+
+    /**
+     * Maps a keyboard type to its platform inputType, or returns UNRESOLVED_INPUT_TYPE when the
+     * type matches none of the known types. h gives 1 (text); a also gives 1, with the 0x80000000
+     * force-ASCII imeOptions bit added by the caller; d gives 2 (number); g gives 3 (phone); j
+     * gives 17 (URI text); c gives 33 (email text); f gives 129 (password text); e gives 18
+     * (numeric password); b gives 8194 (number with decimal).
+     */
+    private static int resolveInputType(int keyboardType) {
+        yw5.a keyboardTypes = yw5.b;
+        if (yw5.n(keyboardType, keyboardTypes.h()) || yw5.n(keyboardType, keyboardTypes.a())) {
+            return 1;
+        } else if (yw5.n(keyboardType, keyboardTypes.d())) {
+            return 2;
+        } else if (yw5.n(keyboardType, keyboardTypes.g())) {
+            return 3;
+        } else if (yw5.n(keyboardType, keyboardTypes.j())) {
+            return 17;
+        } else if (yw5.n(keyboardType, keyboardTypes.c())) {
+            return 33;
+        } else if (yw5.n(keyboardType, keyboardTypes.f())) {
+            return 129;
+        } else if (yw5.n(keyboardType, keyboardTypes.e())) {
+            return 18;
+        } else if (yw5.n(keyboardType, keyboardTypes.b())) {
+            return 8194;
+        }
+        return UNRESOLVED_INPUT_TYPE;
+    }
 }
